The student login call mixes two different logins, by uid or by mobile plus verification code, behind one method with nullable arguments. Missing values are not handled. A mobile login without a phone number or code puts a null into the parameter table, so the call crashes with a NullPointerException instead of answering. An empty phone number or code is still sent to the server. Each login mode should have its own clear entry point. Incomplete mobile credentials should be answered locally with a readable message and ok left false. A successful login should also hand the parsed user back in the response. Existing calls must keep working as they do now.

Today `request` takes uid, mobile, code, city and device_number and branches on `uid != null`. With a uid it puts only the uid. Without one it puts mobile and code as they are. It then adds city, applies the device_number fallback (uid first, then mobile), packs everything into the request package and sends it. The parameters go into a `Hashtable<String, Object>`, and a Hashtable rejects null values with a NullPointerException. So `request(null, null, null, 0, null)` never reaches the network. It fails at `params.put("mobile", mobile)` with an unchecked exception that is not the declared AppException. A caller that only catches AppException would crash.

Mobile login is the path where users type things. Callers pass the contents of the phone and code fields, so empty strings are entirely possible. With `mobile = ""` and a real code, the current code sends an empty phone number to the server and waits for a round trip that can only fail. Nothing in the method tells the caller which mode it is using or which arguments that mode needs.

I want two explicit entry points: `requestByUid(uid, city, device_number)` and `requestByMobile(mobile, code, city, device_number)`. The existing five-argument `request` stays and only dispatches between them, because every existing call site uses it. Most of the tests call it with a uid and nulls for mobile and code. The login screen calls it with a uid plus the field values. Both must behave exactly as before, so the dispatch keeps the rule that a non-null uid wins and mobile and code are then not sent at all. I keep the comment that says so.

The shared tail moves into a private `send(params, city, device_number)`. It puts city and device_number and does the same package, client and response-package sequence as today. Apart from their argument checks, the two public methods differ only in how they build the identity part of the parameters and which value stands in for an empty device number. Keeping one copy of the sending code means the URL, package and parser stay in one place.

For incomplete mobile credentials I return a response built locally by a small `rejected(msg)` helper. It sets the message, sets ok to false and leaves the status code untouched, because no server answered. I thought about throwing AppException, but I don't know its constructors here. A response is also what callers already inspect after a server-side rejection, so the failure looks the same to them. `requestByMobile` rejects when `TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)`, which covers null and empty alike. `requestByUid` only rejects a null uid, for direct callers. An empty uid is still sent, as it is today, because I don't want to change what the server sees on that path.

The device_number fallback needs care to stay identical. Today an empty device number becomes the uid, and if that is also empty it becomes the mobile. In mobile mode uid is null, so the result is simply mobile, and `requestByMobile` uses `isEmpty(device_number) ? mobile : device_number`. At that point mobile is known to be non-empty, so the value put is never null. In uid mode the result is the uid unless the uid is empty, in which case today's code falls through to mobile. `request` keeps that one case by replacing device_number with mobile when both it and the uid are empty. `requestByUid` then applies its own `isEmpty ? uid : device_number`. If mobile is also null, the old code threw from the Hashtable. The new code sends the empty uid as the device number, so nothing null ever reaches `put`.

Take the example `request("101", null, null, 0, null)`. Before, the params are uid "101", city 0 and device_number "101". After, the call dispatches to `requestByUid("101", 0, null)`, which puts uid "101". `send` then adds city 0 and device_number "101", so the server sees the same thing. For `request(null, "13933335555", "1234", 0, null)`, both before and after send mobile "13933335555", code "1234", city 0 and device_number "13933335555". For `request(null, null, null, 0, null)`, before, a NullPointerException escapes. After, the caller gets a response with msg "手机号和验证码不能为空", ok false and no network call.

The rules test that logs in with a mobile number and a code sent to a different number still goes to the server. Both values are present, so the server's rejection and `isStatusOk()` being false are unaffected.

The second part of the feature is on the response side. `handleResponse` already parses data into a `User` with `User.pareseUser` and stores it in `UserManager`. The caller only gets back `uid`, so anything else about the logged-in student has to be fetched from the singleton. I add a public `user` field to `CommonResponse` and fill it in the same branch that stores the user and sets ok. That way `res.user` is non-null exactly when `isOk()` is true for a server response. Adding a field to a Serializable class keeps the existing `serialVersionUID` compatible, since new fields just read as null from old data. The existing comment about ok being set only on that path stays true.

The rest of handleResponse stays as it is. data.uid is still read with `getString`, so a body without it still throws before the user is parsed. The status, msg and ok semantics for server answers are untouched. The class header comment describes request as assembling the parameters itself, and it also describes handleResponse. I update the first part to describe the dispatch, the local rejection and the returned user.

Tests should pin down several things. A mobile login with a null or empty phone or code returns ok false with the message and does not throw. `request` with a uid sends device_number equal to the uid when none is given. A mobile login falls back to the phone number. After a successful login, `user` is non-null and agrees with `UserManager.getInstance()`. The existing uid-based tests should pass unchanged, since they only reach `requestByUid` through `request`.

@@ -1,7 +1,9 @@
 /*
- * Logs a student in, either by uid or by mobile plus verification code. request assembles the
- * parameters and chooses a device_number fallback. It sends them through McHttpClient with a new
- * MCResponsePackage and hands a fresh CommonResponse to getResponseData. handleResponse copies
+ * Logs a student in, either by uid (requestByUid) or by mobile plus verification code
+ * (requestByMobile); request dispatches between them. Each mode chooses its own device_number
+ * fallback, and a mobile login with an empty mobile or code is answered locally with ok false.
+ * The parameters go through McHttpClient with a new MCResponsePackage, which fills a fresh
+ * CommonResponse, including the parsed user, via getResponseData. handleResponse copies
  * status and msg and, when haveData accepts the body, reads data.uid. It then parses the same data
  * object with User.pareseUser, stores the user in the UserManager singleton, and marks the
  * response ok.
@@ -34,29 +36,73 @@
 	}
 
 	/**
-	 * 执行请求
+	 * 执行请求：uid不为空时按uid登录，否则按手机号加验证码登录
 	 * 
 	 * @throws AppException
 	 */
 	public CommonResponse request(String uid, String mobile, String code,
 			int city, String device_number) throws AppException {
+		// A non-null uid takes priority, and in that case mobile and code are not sent at all.
+		if (uid != null) {
+			// 设备号和uid都为空时用手机号代替
+			if (TextUtils.isEmpty(device_number) && TextUtils.isEmpty(uid)) {
+				device_number = mobile;
+			}
+			return requestByUid(uid, city, device_number);
+		}
+		return requestByMobile(mobile, code, city, device_number);
+	}
+
+	/**
+	 * 按uid登录，设备号为空时用uid代替
+	 * 
+	 * @throws AppException
+	 */
+	public CommonResponse requestByUid(String uid, int city,
+			String device_number) throws AppException {
+		if (uid == null) {
+			return rejected("uid不能为空");
+		}
 		// 普通参数
 		Hashtable<String, Object> params = getCommonParams();
-		// A non-null uid takes priority, and in that case mobile and code are not sent at all.
-		if (uid != null) {
-			params.put("uid", uid);
-		} else {
-			params.put("mobile", mobile);
-			params.put("code", code);
+		params.put("uid", uid);
+		return send(params, city,
+				TextUtils.isEmpty(device_number) ? uid : device_number);
+	}
+
+	/**
+	 * 按手机号加验证码登录，设备号为空时用手机号代替
+	 * 
+	 * @throws AppException
+	 */
+	public CommonResponse requestByMobile(String mobile, String code,
+			int city, String device_number) throws AppException {
+		// 手机号或验证码为空时不发送请求
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+			return rejected("手机号和验证码不能为空");
 		}
+		// 普通参数
+		Hashtable<String, Object> params = getCommonParams();
+		params.put("mobile", mobile);
+		params.put("code", code);
+		return send(params, city,
+				TextUtils.isEmpty(device_number) ? mobile : device_number);
+	}
+
+	/**
+	 * 未发送请求时返回的结果，ok为false，msg说明原因
+	 */
+	private CommonResponse rejected(String msg) {
+		CommonResponse resp = new CommonResponse();
+		resp.setMsg(msg);
+		resp.setOk(false);
+		return resp;
+	}
+
+	private CommonResponse send(Hashtable<String, Object> params, int city,
+			String device_number) throws AppException {
 		params.put("city", city);
-
-		// 设备号为空时依次用uid、手机号代替
-		if (TextUtils.isEmpty(device_number)) {
-			device_number = uid;
-		}
-		params.put("device_number",
-				TextUtils.isEmpty(device_number) ? mobile : device_number);
+		params.put("device_number", device_number);
 
 		BaseRequestPackage httpPackage = getPackage();
 		ResponsePackage httpRespPackage = new MCResponsePackage();
@@ -80,6 +126,8 @@
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		public String uid;
+		// 登录成功时解析出的用户，与UserManager中保存的一致
+		public User user;
 	}
 
 	private class MCResponsePackage extends
@@ -104,6 +152,7 @@
 					if (user != null) {
 						// 保存用户信息
 						UserManager.getInstance().setUser(user);
+						httpResponse.user = user;
 						httpResponse.setOk(true);
 					}
 				}
